The bean stores startTime and endTime as two unrelated ints, and its own comment tells every caller to compare them. Each caller therefore repeats the same ordering and range checks. The record should answer these period questions itself so all callers share one definition.

Today the bean holds startTime and endTime as plain int fields with independent setters. The comment above them says there is no check that start comes before end, and that callers compare them themselves. So every place that needs to know whether a registration's period is well formed, or whether a given time falls inside it, has to rewrite the same two comparisons. That is the duplication I want to remove. Each copy is also a chance to get the bounds wrong, for example `<` where `<=` is meant, or checking only one end.

I add two small query methods next to the end-time accessors. One reports whether the start is not after the end. The other reports whether a given time lies within the period, with both ends included. I am not adding validation to the setters. That would change what callers can store, and because the setters are called one at a time, a check there would reject a valid period that is only half set. Putting the checks in queries keeps every current caller working exactly as before. I name the ordering check hasOrderedPeriod rather than using an is prefix. A bean-style serializer would probably read an is method as a new boolean property and add a field to the output, which I want to avoid. covers takes an argument, so it is not mistaken for a getter.

The comment above the fields has to change, because it currently says callers compare the fields themselves. The new wording points callers to the shared methods instead. The main edge case is the unset state. Both fields read 0 until they are set, so an untouched record counts as ordered, and it covers only time 0. I state this in the method comment rather than hiding it.

A test should pin down a few cases. With startTime 20230101 and endTime 20221231, hasOrderedPeriod gives false and covers(20230101) gives false, because 20230101 <= 20221231 fails. With startTime 100 and endTime 200, covers(100) and covers(200) both give true, and covers(201) gives false. Equal start and end counts as ordered.

@@ -23,8 +23,8 @@
     private String applyReason;
     private String name;
     /**
-     * startTime and endTime are separate ints with no check that start comes before end, so
-     * callers compare them themselves.
+     * startTime and endTime are separate ints and setting one is not checked against the other;
+     * use hasOrderedPeriod and covers rather than comparing the two fields at each call site.
      */
     private int startTime;
     private int endTime;
@@ -89,6 +89,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when startTime is not after endTime; two unset (0) fields count as ordered.
+     */
+    public boolean hasOrderedPeriod() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Returns true when time lies between startTime and endTime, both ends included.
+     */
+    public boolean covers(int time) {
+        return startTime <= time && time <= endTime;
+    }
+
     public int getPersonNo() {
         return personNo;
     }
